On devices older than Android 12, the Bluetooth scan and connect permissions do not exist. Even so, the Bluetooth action is still gated on them, so it can end up reported as denied. On those devices the action should simply run. Android 12 and later should behave as today.

Today requestBtPermissionWithPermissionCheck runs target.requestBtPermission(action) only when PermissionUtils.hasSelfPermissions reports that BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both held. Otherwise it stores a pending request and either shows the rationale or calls requestPermissions with code 8. The field comment already admits that these two permissions only exist from Android 12. Nothing in the method acts on that, though. On an older device the outcome depends on how the permission library treats permissions the platform does not know. If it checks them like any other, the check probably fails. The system then cannot grant them, and the result path ends in onBtNeverAskAgain or onBtDenied. The user never gets the Bluetooth action, although no runtime consent is needed on that platform version.

I want the version decision made explicitly here. Then it no longer rests on library internals. A small private helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. The existing permission check is skipped when the helper says runtime permission is not required. I prefer this to adding a version check inside the fragment. Gating is this class's job, and the fragment already always goes through requestBtPermissionWithPermissionCheck. I also don't want to shrink the permission array per version, because the result path and the rationale check both rely on the same array. Only an import of android.os.Build is needed. The file already compiles against Android 12 constants, so VERSION_CODES.S is available.

Edge cases are few. On API 31 and above the helper returns true, so the condition reduces to the current hasSelfPermissions call. The pending request, the rationale and the request code 8 all behave exactly as before. On older devices the else branch is never entered. PENDING_REQUESTBTPERMISSION therefore stays untouched, and no result with code 8 arrives. The location path is unaffected.

Take an API 30 device calling requestBtPermissionWithPermissionCheck(target, 2). Today it probably ends in requestPermissions and then a denial callback. With the new lines it calls target.requestBtPermission(2) immediately. On an API 33 device without the grants, both versions either show the rationale or go through requestPermissions with code 8. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -63,8 +64,17 @@
         }
     }
 
+    /**
+     * Before Android 12 the Bluetooth scan and connect permissions do not exist at runtime, so
+     * the action runs directly instead of asking for something the system cannot grant.
+     */
+    private static boolean isBtPermissionRuntimeRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     static void requestBtPermissionWithPermissionCheck(@NonNull EarphoneHistoryRecordFragment target, int action) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_REQUESTBTPERMISSION)) {
+        if (!isBtPermissionRuntimeRequired()
+                || PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_REQUESTBTPERMISSION)) {
             target.requestBtPermission(action);
         } else {
             // Stored before branching so that both the rationale path and the direct request can
